When the primary invoice language is set to Arabic and the secondary one is left at its default, the receipt settings report Arabic for both. Anything that prints a bilingual receipt from them is then told to repeat the same language. A secondary language that matches the primary one, whatever its letter case, should be reported as no secondary language, regardless of the order in which the two are set.

The constructor sets the primary invoice language to "en" and the secondary one to "ar". getInvoiceSecondaryLanguage simply returns its field, and nothing compares the two. A shop that only changes its primary language to "ar" therefore ends up with "ar" in both, and the settings describe a bilingual receipt whose two languages are the same. Whatever builds the receipt probably prints each label twice in that case, though I still have to check that.

The class already has a way to say that there is no second language: setInvoiceSecondaryLanguage takes null without complaint, and the getter hands it back. Any reader of this value therefore already has to cope with null. Returning null for a matching pair uses that existing answer and needs no new flag or extra method that every reader would have to remember to call.

I considered clearing the duplicate in the setters, but that makes the result depend on call order. Take a swap from "en"/"ar" to "ar"/"en" that sets the secondary language first. For a moment both fields hold "en", a setter would drop the value, and the later call with "ar" for the primary language would leave "ar" and null, losing what the user chose. Doing the comparison on reading avoids this, because the field keeps what was passed and the value is returned again as soon as the primary language differs. With that swap, the getter gives null between the two calls and "en" after the second.

With primary "ar" and secondary "ar", the getter returns "ar" today and will return null. With "en" and "ar" it returns "ar" both before and after, so a fresh instance reads as it does now. I compare without regard to case, since language codes differing only in case mean the same language, so "EN" against "en" also gives null. I do not trim or otherwise normalise, so "en" and "en-GB" still count as two languages. The null test on the secondary field comes first because null is a legal value there, and calling the comparison on that field also keeps a null primary from throwing. The header comment says that no method checks one setting against another, which stops being true, so it has to be reworded, and the setter's comment should say that a matching value is still stored.

Business exposes these settings as a whole object, and BusinessPartial sets them as a whole, so neither needs to change. One thing to check is whether anything saves the settings through the getters: a matching pair would then be saved with a null secondary language, which probably reads back with the same meaning. A test should pin down the defaults, the matching pair, a pair differing only in case, an explicit null, and the swap done in both orders.

@@ -1,8 +1,10 @@
 /*
  * Holds the receipt print options as mutable state: fifteen boolean flags and six strings, each
- * read and written only through its own get and set pair. The constructor sets all the defaults.
- * No method here checks one setting against another, so any mix of flags can be stored, and no
- * method here turns the strings into receipt text.
+ * written only through its own set method. The constructor sets all the defaults.
+ * No method here checks one flag against another, so any mix of flags can be stored, and no
+ * method here turns the strings into receipt text. The only place where two settings meet is
+ * getInvoiceSecondaryLanguage, which reports no second language when both language strings name
+ * the same one.
  */
 package com.eldevio.pos.core.models;
 
@@ -62,7 +64,8 @@
         showCustomerPhone = true;
         itemsOrderBy = "";
         // Both language defaults are plain strings, and nothing here checks them against a set of
-        // codes, so the setters can replace them with any text.
+        // codes, so the setters can replace them with any text. Changing only the primary one to
+        // "ar" leaves the same code in both fields, which getInvoiceSecondaryLanguage allows for.
         invoicePrimaryLanguage = "en";
         invoiceSecondaryLanguage = "ar";
     }
@@ -243,14 +246,25 @@
         invoicePrimaryLanguage = value;
     }
 
+    /**
+     * Returns the second invoice language, or null when there is none. A stored value that equals
+     * the primary language, ignoring case, counts as none, so that no text is asked for twice in
+     * the same language. The comparison is made on reading and not in the setters, so the two
+     * languages can be swapped in either order without losing one.
+     */
     public final String getInvoiceSecondaryLanguage() {
+        if (invoiceSecondaryLanguage != null
+                && invoiceSecondaryLanguage.equalsIgnoreCase(invoicePrimaryLanguage)) {
+            return null;
+        }
         return invoiceSecondaryLanguage;
     }
 
     /**
      * Unlike the other String setters in this class, this one has no
-     * Intrinsics.checkNotNullParameter call, so a null passed here is stored and later returned by
-     * getInvoiceSecondaryLanguage.
+     * Intrinsics.checkNotNullParameter call, so a null passed here is stored and means that there
+     * is no second language. Any other value is stored as given, even one that matches the primary
+     * language.
      */
     public final void setInvoiceSecondaryLanguage(String value) {
         invoiceSecondaryLanguage = value;
